Wake-up links are only decoded from the intent that creates the activity. When the app is already open and a link is delivered to the running screen, the link is silently ignored, so the user does not get what it was meant to trigger. Links that reach a running activity should be decoded just like launch links, without requesting install data again.

The install SDK setup copies the activity's own intent into a local `intent`, checks that its `data` and `action` are set, and goes on to decode the link. It then builds an `InstallCallback` and asks for install data. All of this is one function working on one intent, read once. Android hands a later intent to a running activity through `onNewIntent`, and `getIntent()` keeps returning the launching intent unless `setIntent` is called. A link that arrives that way therefore never reaches the check.

Running the whole setup again from `onNewIntent` would be the shortest route, but it would also repeat the install data request for every link, and it would still read the old intent. Calling `setIntent` first would solve only the second problem, and it would change what `getIntent()` returns to the rest of the screen. I prefer to give the decoding its own function, `decodeWakeUpLink`, which takes the intent as a parameter, and to move the install data request into `requestInstallData`. The setup calls the two in the order they run today, and `onNewIntent` calls only the first.

Take an activity started from the home screen, with action `android.intent.action.MAIN` and null `data`. The `intent.data != null` test fails and nothing is decoded, both now and afterwards. If an intent with action `android.intent.action.VIEW` and a link as its `data` then reaches that same activity, the present code does nothing with it, because the local `intent` was taken from the launch. With the new code, `onNewIntent` passes the second intent to `decodeWakeUpLink`, the `data` and `action` tests both succeed, and it goes through the same host checks as a launch link. An activity that is created by a link still decodes it once during setup, since Android does not also send the creating intent to `onNewIntent`.

The parameter of `decodeWakeUpLink` is nullable because the activity's own intent may be null, and the existing null test stays useful for that case. For `onNewIntent` I declare a non-null `Intent`, since the platform always delivers one. The check on `SdkRegistry.initialized` moves along with the decoding, so a link that arrives before initialisation is logged as an error and not decoded. The `wakeUpAdapter` property is used directly in place of the local copy, and its comment has to name the new function. The main screen inherits from `NewBaseActivity`, so it gains this behaviour without changes. Any subclass with its own `onNewIntent` still has to be checked: it must call the superclass, and in Kotlin its parameter type must match.

A test should create the activity with a plain launch intent, deliver a link intent to it, and verify that one `WakeUpTask` starts and no second `InstallDataTask` does. It should also verify that a later intent without `data` starts neither, and that `getIntent()` still returns the launching intent. Whether links actually reach a running screen depends on its launch mode or the intent flags, which probably deserves a manual check as well.

@@ -10,6 +10,7 @@
 package com.free.vpn.proxy.hotspot.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -124,7 +125,7 @@
      */
     private val backStackDispatcher = BackStackDispatcher()
     /**
-     * Handed to every WakeUpTask started from initOpenInstallApi.
+     * Handed to every WakeUpTask started from decodeWakeUpLink.
      */
     private val wakeUpAdapter = WakeUpAdapter()
 
@@ -216,8 +217,24 @@
         }
         sdkContext.optionFlag = false
 
-        val intent = intent
-        val wakeUpAdapter = wakeUpAdapter
+        decodeWakeUpLink(intent)
+        requestInstallData()
+    }
+
+    /**
+     * A link opened while this activity is already running arrives here and not in onCreate. Only
+     * the link is decoded; getIntent() keeps returning the launching intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        decodeWakeUpLink(intent)
+    }
+
+    /**
+     * Starts a WakeUpTask when the intent carries a link on a known wake-up host; any other
+     * intent is ignored.
+     */
+    private fun decodeWakeUpLink(intent: Intent?) {
         if (!SdkRegistry.initialized) {
             SdkLogger.error("\u8bf7\u5148\u8c03\u7528 init(Context) \u521d\u59cb\u5316")
         } else if (intent != null && intent.data != null && intent.action != null) {
@@ -243,7 +260,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Called once per activity creation, from initOpenInstallApi; later intents do not repeat it.
+     */
+    private fun requestInstallData() {
         // Created before the check so that the failure path can still report a null result through
         // it.
         val callback = InstallCallback(19)
